SampleArray only hands out rows through Access. A caller that wants a range of rows reset to zero samples, such as a row buffer reused between passes, has to loop over the returned rows and wipe each byte itself. It must also guess the array's size, because the row and column counts are not exposed. Please add a bounds-checked way to zero a range of rows and expose the dimensions.

Today the class wraps a byte[][] built by AllocJpegSamples and offers one way in: Access(start, rows). It checks start + rows against samples.length and then returns a fresh array of references to the selected rows. If the range runs past the end, Access calls errorProcessor.ERREXIT with JERR_BAD_VIRTUAL_ACCESS when an error processor is set, and otherwise throws IllegalStateException(message). There is no public way to ask how many rows or columns the array has. Any cleanup of the samples must happen on the rows that Access returns.

I want a ClearRows(start, rows) method that writes zero into every sample of the selected rows directly in the backing store. It should check the range exactly as Access does. I don't want to copy the if/else, because the two checks would drift apart. So I move it into a private checkRange(start, rows) helper and have both methods call it. Access keeps the same condition, the same ERREXIT code and the same exception with the same message. Its behaviour does not change. I also add getRowCount() and getColumnCount(), so a caller can clear the whole array without tracking the sizes it passed to the constructor. getColumnCount returns 0 for an array with no rows, since there is no row to measure.

I could have let callers clear rows through Access, but that allocates a new row array on every call. It also leaves zeroing to every caller. Zeroing in place through samples is cheaper and keeps the loop in one spot. I write the zeroing as a plain inner loop over each row rather than calling java.util.Arrays.fill. That keeps the class free of imports beyond the one it already has, and the loop matches the loop style already used in AllocJpegSamples.

On edge cases, checkRange only tests start + rows > samples.length, just like Access does now. I leave negative starts alone, because tightening that would change what Access accepts. If ERREXIT were ever to return instead of throwing, ClearRows would fall through to the loop, as Access falls through to its copy. Since an IllegalStateException is what surfaces when an error processor is attached, ERREXIT probably throws. A call with rows equal to 0 and start no greater than samples.length passes the check and clears nothing.

For an example, take CreateSamplesArray(4, 2), whose rows are 4 samples wide. Setting Access(0, 2)[1][3] = 7 gives Access(1, 1)[0][3] == 7, today and afterwards. After ClearRows(1, 1), the same read gives 0, and row 0 is untouched. ClearRows(1, 2) checks 1 + 2 = 3 > 2, so it fails the same way Access(1, 2) does. For this array, getRowCount() is 2 and getColumnCount() is 4. A test should pin down that clearing zeroes only the chosen rows, that an overlong range throws IllegalStateException like Access, and what the two getters report.

@@ -38,6 +38,41 @@
 	/** Gets or sets an object to handle error events for a specified instance of data source. */
 	public JpegCommon getErrorProcessor() { return errorProcessor; }
 	public void setErrorProcessor(JpegCommon common) { errorProcessor = common; }
+	
+	/** Gets the number of rows held by this two-dimensional sample array. */
+	public int getRowCount() { return samples.length; }
+	
+	/** Gets the number of samples in each row, or 0 if the array has no rows. */
+	public int getColumnCount() { return samples.length == 0 ? 0 : samples[0].length; }
+	
+	/**
+	 * Fills a range of rows of the two-dimensional sample array with zero samples.
+	 * 
+	 * @param start Start of selection.
+	 * @param rows Length of selection.
+	 */
+	public void ClearRows(int start, int rows) {
+		checkRange(start, rows);
+		
+		for (int i = 0; i < rows; i++) {
+			byte[] line = samples[start + i];
+			for (int j = 0; j < line.length; j++) {
+				line[j] = 0;
+			}
+		}
+	}
+	
+	/** Reports an error if the selection runs past the end of the array. */
+	private void checkRange(int start, int rows) {
+		if (start + rows > samples.length) {
+			if (errorProcessor != null) {
+				errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
+			}
+			else {
+				throw new IllegalStateException(message);
+			}
+		}
+	}
 		
 	/**
 	 * Grants access to a range of rows of the two-dimensional sample array.
@@ -48,14 +83,7 @@
 	 */
 	public byte[][] Access(int start, int rows) {
 		
-		if (start + rows > samples.length) {
-			if (errorProcessor != null) {
-				errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
-			}
-			else {
-				throw new IllegalStateException(message);
-			}
-		}	 
+		checkRange(start, rows);
 		
 		byte[][] result = new byte[rows][];
 		for (int i = 0; i < result.length; i++) {
